If the WebView's renderer process crashes or the system kills it, the whole app goes down with the rich text editor, and unsaved text is lost. The app should survive, the text should stay retrievable, and the log should say what happened.

The WebViewClient set here handles only onPageFinished, which marks the page as ready and pushes the stored state into it. Nothing answers onRenderProcessGone, so the platform default applies. That default returns false, and from Android 8 on this means the loss of the renderer ends the whole application. For an editor this is a poor trade: EditDescriptionActivity returns richEditor.getHtml(), so the text it needs is held on the Java side and need not die with the page.

I want to handle the callback in the same client and return true. Reloading the page in place looks tempting, since onPageFinished already replays the state, but the platform does not allow a WebView to be used again once its renderer is gone. The view therefore has to leave its parent and be destroyed. Building a replacement belongs to the screen that owns the layout, so I leave that out. The user loses the editing area but keeps the app and the text.

The activity keeps its reference and may still call setHtml, setInputEnabled or focusEditor. Setting pageReady back to false before the teardown keeps those calls from sending scripts to a destroyed WebView. The parent may be null if the view is already detached, and the instanceof check covers that. The callback's detail type only exists from API 26, hence the target annotation; older versions never make the call. Returning true also hides the failure from crash reporting, so the log has to record it, without including the text.

Suppose the renderer dies after the page has reported "<b>Agenda</b>". Today the process ends and that text goes with it. With the handler, didCrash() being true logs a crash, false logs a kill by the system, and in both cases getHtml() should still give "<b>Agenda</b>". A test should invoke the callback directly and pin down the true result, the missing parent, the preserved text, and a later setHtml that does not throw.

@@ -7,9 +7,14 @@
 package com.lenovo.smb.smartoffice.view;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -57,6 +62,22 @@
                 pageReady = true;
                 pushHtml();
                 pushInputEnabled();
+            }
+
+            @TargetApi(Build.VERSION_CODES.O)
+            @Override
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                Log.e("RichEditor", detail.didCrash() ? "Page renderer crashed, editor removed"
+                        : "Page renderer was killed by the system, editor removed");
+                // This WebView can never run a script again, so the pushes must stop. The html
+                // field still holds the last text for getHtml.
+                pageReady = false;
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                view.destroy();
+                // Returning false would end the whole app.
+                return true;
             }
         });
         loadDataWithBaseURL(null, PAGE, "text/html", "UTF-8", null);
